The unpack loop in the zip helper does everything inline: it checks each entry's target, creates folders, opens streams and copies bytes, all nested inside the enumeration. That makes the per-entry work hard to read. The archive is also found by gluing the folder string to the file name, while the entries are resolved against the folder as a File. Only the archive lookup depends on the caller remembering the trailing separator. I want the loop reduced to its essentials. I also want the archive located the same way as its entries, so a target folder without a trailing separator works too.

Today `unpackZip` builds `targetFolder` from `path` once and uses it to resolve every entry with `new File(targetFolder, entry.getName())`. The archive itself is opened with `new ZipFile(path + zipName)`, which is plain string concatenation. The two halves of the method therefore treat the same folder differently. The entries do not care whether `path` ends with a separator. The archive lookup does, and the Javadoc has to warn callers about it. The only known caller appends `File.separator` to an absolute path, so it works. The string form is still a second way of doing something the method already does with `File`.

The loop body is the other awkward part. After the containment check, the `if (entry.isDirectory())` branch creates the folder. The else branch creates the parent folder, opens a try-with-resources over the entry's input stream and a `FileOutputStream`, and runs the read/write loop over `buffer`. This puts three levels of nesting inside the `while`. The byte-copy loop is a generic piece of plumbing sitting in the middle of archive-specific logic.

I plan to split the per-entry work into a private `unpackEntry(zipFile, entry, outFile, buffer)`. A folder entry becomes `makeFolder(outFile)` followed by an early return. A file entry gets its parent folder and then a stream copy. The copy loop itself moves into a small private `copy(in, out, buffer)`. The `while` in `unpackZip` then reads as: take the next entry, resolve it, check it stays inside the target, unpack it. I keep the containment check and its exception text exactly where they are, in the loop, so the order of operations does not change. The check still runs before any folder is created or any file is opened. I considered moving the resolution and check into the helper as well. Keeping them visible next to `targetCanonical` makes it clearer that every entry passes through them before anything is written. The shared `buffer` is still allocated once per archive and handed down rather than recreated per entry.

For the archive, I open `new ZipFile(new File(targetFolder, zipName))`, which `ZipFile` accepts directly. With the caller's input nothing changes. For example, `path` "/data/lang/" and `zipName` "de.zip" give "/data/lang/de.zip" under the old concatenation. `new File("/data/lang/")` normalises to "/data/lang", and the child resolves to the same "/data/lang/de.zip". With "/data/lang" and no separator, the old code opens "/data/langde.zip", which is the wrong file, so `ZipFile` fails or reads an unrelated archive. Meanwhile the entries would have gone under "/data/lang". The new code opens "/data/lang/de.zip" and matches where the entries go. The `@param path` line must change, because "ending with a separator" is no longer a requirement. I say instead that the separator is optional. The log line still prints `path` and `zipName` as given, which is fine.

An empty `path` is not a real input. `new File("")` already makes entries resolve oddly against the root, while the canonical check compares against the working directory. Resolving the archive through the same `File` keeps that case consistent rather than worse. The known caller always passes an absolute folder.

Edge cases inside the new helper stay as before. A directory entry such as "fonts/" produces `makeFolder` on the resolved folder, and `makeFolder` is a no-op if it already exists. A file entry such as "fonts/a.ttf" first makes "fonts" and then copies. An entry listed before its folder entry still works, because the parent is created on demand. `outFile.getParentFile()` cannot be null here, since the containment check guarantees the file lies below the target folder. The streams are still closed by try-with-resources even when `copy` throws, and the exception still propagates out of `unpackZip` after `ZipFile` is closed.

A test should unpack a small archive containing a folder entry, a nested file without its own folder entry, and a top-level file. It should pin the resulting tree and byte contents, once with `path` ending in a separator and once without. An archive with an entry that climbs out of the target should still raise the same `IOException` message. A truncated file should still fail when the `ZipFile` is opened.

@@ -20,7 +20,7 @@
      * Unpacks path + zipName into path, keeping the archive's folders. A file that is not a whole
      * zip archive, or an entry whose name would lead outside path, fails the whole unpack.
      *
-     * @param path    the target folder, ending with a separator
+     * @param path    the target folder; a trailing separator is optional
      * @param zipName the archive's file name inside that folder
      */
     public static void unpackZip(String path, String zipName) throws IOException {
@@ -30,7 +30,7 @@
 
         // ZipFile reads the archive's central directory, so a truncated or foreign file throws
         // here rather than unpacking as an empty archive.
-        try (ZipFile zipFile = new ZipFile(path + zipName)) {
+        try (ZipFile zipFile = new ZipFile(new File(targetFolder, zipName))) {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -38,21 +38,34 @@
                 if (!outFile.getCanonicalPath().startsWith(targetCanonical)) {
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
-                if (entry.isDirectory()) {
-                    makeFolder(outFile);
-                } else {
-                    makeFolder(outFile.getParentFile());
-                    try (InputStream in = zipFile.getInputStream(entry);
-                         OutputStream out = new FileOutputStream(outFile)) {
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, count);
-                        }
-                    }
-                }
+                unpackEntry(zipFile, entry, outFile, buffer);
             }
         }
         Logger.log(TAG, "Unpacked " + zipName + " into " + path);
+    }
+
+    /**
+     * Writes one entry to outFile: a folder entry becomes that folder, a file entry is copied
+     * after its parent folders exist.
+     */
+    private static void unpackEntry(ZipFile zipFile, ZipEntry entry, File outFile, byte[] buffer)
+            throws IOException {
+        if (entry.isDirectory()) {
+            makeFolder(outFile);
+            return;
+        }
+        makeFolder(outFile.getParentFile());
+        try (InputStream in = zipFile.getInputStream(entry);
+             OutputStream out = new FileOutputStream(outFile)) {
+            copy(in, out, buffer);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
     }
 
     private static void makeFolder(File folder) throws IOException {
